The image pager adapter does not always turn a pager position into the right image. With an empty image list, asking for the real position fails with a division by zero, although no images is a supported case. Asking for the item at a looping position runs off the end of the list. If the caller's list changes after the adapter is created, positions and counts stop agreeing. An empty list should give position 0, items should be available at any pager position, and an adapter should keep the images it was created with.

The adapter fixes its page count and middle position once, in the constructor, from the size of the list it is given. Everything else goes back to `_models` at call time, and `_models` is the caller's own list object. So there are two sources of truth: numbers frozen at construction and a list that can still move. On top of that, two methods treat a pager position differently: `calculateRealPosition` wraps it by the list size, while `getItem` uses it raw. I see three failures here, and they all concern how a position becomes an image.

The most direct one is the empty list. The header comment promises that an empty list gives no pages, so it is meant to be accepted. Yet `calculateRealPosition` evaluates `position % _models.size()`, and with no images that is 0 % 0, an `ArithmeticException`. The controller that owns the pager calls this method with `_pager.getCurrentItem()` to update its dots, and a pager without pages reports 0 as its current item. An advertisement without pictures can therefore probably bring the screen down while the dots are being set up.

The second is `getItem`. With four images the count is 400,000 and the middle is 200,000, so nearly every position the pager reports is far beyond the list. `getItem(200001)` calls `_models.get(200001)` and throws `IndexOutOfBoundsException`, while `instantiateItem` for the same position wraps it to 1 and shows the second image. A method named `getItem` on a pager adapter ought to accept the positions the pager uses. The controller calls I know of do not go through it, so this is a trap rather than a certain crash today.

The third is the shared list. The preview controller hands over `_previewModel.getImageLinks()` directly, which is probably the model's own list. Suppose it has four entries at construction and one is removed later. The middle stays at 200,000, but 200,000 mod 3 is 2, so the pager starts on the third image instead of the first. If the list is cleared, the modulus is zero again even though the adapter was built with images. If a list of one grows to three, the page count remains 1 while `getRealItemsCount` answers 3, so the dots promise pages that cannot be reached.

For the shared list I take a copy in the constructor and compute the counts from that copy. The alternative is to follow the live list and recompute the counts, but `ITEMS_MIDDLE` is a public final field that the controller adds to the item it wants, so it cannot move without changing that contract. A live count would also oblige whoever changes the list to notify the pager at the right moment. A copy fits the design that already exists: one adapter for one fixed set of images. It copies references only, so the image models themselves remain shared.

For the empty case I return 0 from `calculateRealPosition`. Returning -1 would be a more explicit "nothing", but it would introduce a value that callers have never had to handle, and 0 is what the pager itself reports there. What the dots code does with index 0 when there are no dots still has to be checked in the controller. For `getItem` I wrap through the same method, and `instantiateItem` then fetches its image through `getItem`, so only one path leads from position to image. The view tag remains the real index.

With four images, `getItem(200001)` now gives the image at index 1, and `getItem(2)` still gives index 2, because a real index wraps to itself. With an empty list, `calculateRealPosition(0)` gives 0, and `getItem(0)` still throws `IndexOutOfBoundsException`, which is right because there is no image to return. The single-image case is unaffected, since any position mod 1 is 0.

Two effects are noticeable to callers. Changes to the source list no longer reach an existing adapter, so a screen that wants new images has to create a new adapter; the fixed page count made such changes unreliable anyway. And `getItem` with an index past the end of a non-empty list now wraps instead of throwing. Both follow from the intended behaviour, and I want the comments to say so.

Tests should pin the mapping without needing a real pager. An adapter over an empty list should answer 0 for position 0. One over four images should return the first from `getItem(ITEMS_MIDDLE)` and the second from the position after it. Removing an entry from the source list afterwards should leave `getRealItemsCount` at 4 and `calculateRealPosition(ITEMS_MIDDLE)` at 0, and clearing the list should change neither.

@@ -2,6 +2,10 @@
  * Pages remote images with the same looping scheme as the get-started pager, using 100,000 copies
  * per image and a public middle position to start from. Looping applies only with more than one
  * image: a single image gives one page that cannot be swiped, and an empty list gives no pages.
+ *
+ * The list is copied when the adapter is created, so the page count, the middle position and the
+ * image behind each position always belong to the same set of images. To show other images, create
+ * a new adapter.
  */
 package com.daltador.alive.adapters;
 
@@ -14,6 +18,7 @@
 import com.daltador.alive.controllers.ControllerRemoteImage;
 import com.daltador.alive.models.IModelImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPagerImages extends PagerAdapter {
@@ -27,14 +32,18 @@
 
     public AdapterPagerImages(Context context, List<IModelImage> models) {
         _context = context;
-        _models = models;
+
+        // The counts below are computed only once, so the images are fixed here as well. If the
+        // caller changes its list later, positions still map to the images that were counted.
+        _models = new ArrayList<>(models);
+        int imagesCount = _models.size();
 
         // With 4 images there are 400,000 positions and the middle is 200,000, which is 0 mod 4,
         // the first image.
-        if (models.size() > 1) {
-            ITEMS_COUNT = models.size() * ONE_SIDE_VIEWS;
+        if (imagesCount > 1) {
+            ITEMS_COUNT = imagesCount * ONE_SIDE_VIEWS;
             ITEMS_MIDDLE = ITEMS_COUNT / 2;
-        } else if (models.size() == 1) {
+        } else if (imagesCount == 1) {
             // A single image gets no looping, so swiping cannot reveal copies of it.
             ITEMS_COUNT = 1;
             ITEMS_MIDDLE = 0;
@@ -45,7 +54,9 @@
     }
 
     public IModelImage getItem(int position) {
-        return _models.get(position);
+        // Accepts any pager position, including the looping ones far beyond the list. The index of
+        // an image in the list maps to itself.
+        return _models.get(calculateRealPosition(position));
     }
 
     public int getCount() {
@@ -53,19 +64,25 @@
     }
 
     public int getRealItemsCount() {
+        // The number of images the adapter was created with, without the looping copies.
         return _models.size();
     }
 
     public int calculateRealPosition(int position) {
+        // Without images there is nothing to map to, but a pager with no pages still reports 0 as
+        // its current item. Answer 0 as well instead of dividing by zero.
+        if (_models.isEmpty()) {
+            return 0;
+        }
+
         // Any position mod 1 is 0, so the single-image case always shows index 0.
         return position % _models.size();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        position = calculateRealPosition(position);
-
-        ControllerRemoteImage controllerRemoteImage = new ControllerRemoteImage(_context, _models.get(position));
-        controllerRemoteImage.getView().setTag(position);
+        ControllerRemoteImage controllerRemoteImage = new ControllerRemoteImage(_context, getItem(position));
+        // The tag holds the index of the image in the list, not the looping position.
+        controllerRemoteImage.getView().setTag(calculateRealPosition(position));
         container.addView(controllerRemoteImage.getView());
         return controllerRemoteImage.getView();
     }
